The gallery adapter's getView works out the image box separately each time it needs it, once to size the view and twice more to request the image. Make the width and height come from one place, so the view and its request cannot drift apart, with unchanged results.

In getView the box of an image is the screen width by 739/1000 of that width. A fresh row writes those two values into the layout params, and the bind at the end spells them out again for AppUtils.getImageUrl and once more for loadImage. The ratio therefore stands in three places, and screenWidth is fetched through WeShopDetailPageView.getBaseActivity(detailView) six times for a new row and four times for a recycled one. The comment above the request promises that the image matches the view's box, but only careful copying keeps that true: changing the ratio in one expression and missing another would request an image of the wrong shape.

I compute imageWidth and imageHeight once, at the top of getView, and use them in all three places. They have to sit before the convertView check because recycled rows skip the sizing branch but still need both values for the request. Locals are enough here. Fields set in the constructor would freeze the width at construction time, whereas today each bind reads it afresh, and I want to keep that. I also leave the remaining getBaseActivity calls alone: a local for the activity would bring its type into this method, and that is a separate matter from the box. With the sizes named, the loadImage call can be split over several lines and read argument by argument.

The arithmetic must stay in the same order, multiplying before dividing, since 739 / 1000 alone is zero in integer division. For a screenWidth of 1080 the present lines give 1080 by 798 in the layout params and in both calls, and the new lines give the same pair. For 720 both give 720 by 532.

A test should bind one fresh and one recycled row at a known screen width and check that the loader receives that width and height both times, and that the fresh row's layout params hold the same pair. The argument order, the default image and the trailing null and 0 stay as they are.

@@ -50,14 +50,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int imageWidth = WeShopDetailPageView.getBaseActivity(detailView).screenWidth;
+		// Height keeps a fixed 739:1000 ratio to width with integer division; for example, a
+		// 1080 px screen gives 1080*739/1000 = 798 px.
+		int imageHeight = imageWidth * 739 / 1000;
 		ImageView imageView;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.gallery_product_detail, null);
 			imageView = (ImageView) convertView.findViewById(R.id.product_image);
-			imageView.getLayoutParams().width = WeShopDetailPageView.getBaseActivity(detailView).screenWidth;
-			// Height keeps a fixed 739:1000 ratio to width with integer division; for example, a
-			// 1080 px screen gives 1080*739/1000 = 798 px.
-			imageView.getLayoutParams().height = WeShopDetailPageView.getBaseActivity(detailView).screenWidth * 739 / 1000;
+			imageView.getLayoutParams().width = imageWidth;
+			imageView.getLayoutParams().height = imageHeight;
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(imageView);
 		}
@@ -68,7 +70,13 @@
 		}
 		// The same width and height go into both getImageUrl and loadImage, so the requested image
 		// matches the view's box.
-		WeShopDetailPageView.getBaseActivity(detailView).imageLoader.loadImage(WeShopDetailPageView.getBaseActivity(detailView), AppUtils.getImageUrl(WeShopDetailPageView.getBaseActivity(detailView), (String) this.imageUrls.get(position), WeShopDetailPageView.getBaseActivity(detailView).screenWidth, WeShopDetailPageView.getBaseActivity(detailView).screenWidth * 739 / 1000), imageView, WeShopDetailPageView.getBaseActivity(detailView).defaultImage, WeShopDetailPageView.getBaseActivity(detailView).screenWidth, WeShopDetailPageView.getBaseActivity(detailView).screenWidth * 739 / 1000, null, 0);
+		WeShopDetailPageView.getBaseActivity(detailView).imageLoader.loadImage(
+				WeShopDetailPageView.getBaseActivity(detailView),
+				AppUtils.getImageUrl(WeShopDetailPageView.getBaseActivity(detailView),
+						(String) this.imageUrls.get(position), imageWidth, imageHeight),
+				imageView,
+				WeShopDetailPageView.getBaseActivity(detailView).defaultImage,
+				imageWidth, imageHeight, null, 0);
 		return convertView;
 	}
 
